A resolved download is passed to DownloadService at once, so the app cannot queue purchases now and let the transfers begin later, for example when the user is on Wi-Fi. Let a start intent carry a boolean "hold" extra. True makes resolved downloads wait in the service, and false starts the waiting ones in order. The extra may accompany a stop or a normal request. If a product resolves again while it waits, only the newest download should be kept. Shutting the service down must start whatever is waiting. Callers who never send "hold" see no difference.

Today startDownload copies the product's fields into an intent and ends with a plain startService call. There is no decision point between having a URL and starting the transfer. Once a download reaches that method, DownloadService gets it immediately, whatever the app or the user would prefer at that moment.

The only control extra near the top of onStartCommand is "stop", and it answers a different question. It sets stopRequested, and according to its comment the worker ends once the queue is empty. That finishes the work already accepted. It does not say that accepted work should go ahead but the transfers should wait, and that is the missing piece for anyone on an expensive connection.

The first choice is where to hold things back. Pausing the worker, or leaving tasks in the queue, looks tempting, but the stop rule depends on the queue becoming empty. A paused queue would leave a stop request waiting until someone released the hold. The worker calls service.fetchDownloadUrl(task.action), which turns a task's text into a URL, and I see no reason to delay that. The expensive part is the transfer, so the hold belongs at the very end, where startService is called.

That spot also keeps the data simple. By the end of startDownload the intent is complete, with count, url, id, title and the remaining extras. I can store that finished intent rather than invent a holder for a URL and a product. Releasing it later means calling startService on the same object, so DownloadService receives the extras it would have received without the hold. It needs no knowledge of the feature.

For the trigger I follow the style of "stop" and read a boolean extra from the start intent. One extra with two values is enough: true holds and false releases. Its absence must differ from false, because an ordinary request that arrives during a hold must not release everything by accident. So I test hasExtra("hold") first and only then read the value. If someone puts a non-boolean under that key, getBooleanExtra falls back to false, and the service releases the downloads rather than withholding them.

The hold is applied after the null intent check and before the stop check, and it does not return. An intent can therefore carry "hold" along with "stop" or along with a request, and both parts take effect. If false arrives together with a new request, the waiting downloads are released first, and the new one starts by itself once it resolves.

Holding creates a situation that hardly matters when downloads start at once. A user who sees nothing happening may well ask for the same product again. If both copies waited, the release would start the same product twice. So when a resolved download has the id of one already waiting, I replace the older intent in its position. The newer URL is the better one to keep, and the order of the first requests survives. A download without an id cannot be matched safely, so each of those is kept separately.

Take a concrete sequence. An intent arrives with "hold" set to true, and then three downloads resolve: id "7" with URL "u1", id "9" with "v", and id "7" again with "u2". Under the present lines the hold extra is never read, and startDownload calls startService three times, with "u1", "v" and "u2", each as soon as it is reached. With the new lines no call happens at first. The list holds "7" with "u2" in first place and "9" with "v" in second. An intent with "hold" set to false then starts "u2" and "v" in that order and leaves the list empty.

Without the extra, holding keeps its initial value of false. A download for id "7" with "u1" goes through deliver directly to startService, and the same id with "u2" does so again. The replacement rule applies only while a hold is in force, so callers who never mention "hold" get the two starts they get today. I do not want to slip a general duplicate filter into normal traffic.

Shutdown needs care, because waiting intents live only in memory. At present onDestroy clears running and has nothing else to hand over. With a hold in place, simply ending there would lose downloads for products the user has already asked for. I therefore switch the hold off in onDestroy, which starts everything still waiting. Starting a transfer earlier than preferred seems the smaller harm. It also fits "stop", which means finish what was accepted. The service probably shuts itself down after a completed stop, and then the release happens without further help.

Using the same method for release and shutdown also covers a late arrival. If a resolved download reaches startDownload after onDestroy, holding is already false and the download goes straight to startService, as it does now. Had I only emptied the list and left the flag set, that late download would have landed in a list nobody reads again. If the process is killed without onDestroy running, the waiting downloads are gone. Saving them to storage would be a much larger feature, and I leave that out.

On threads, onStartCommand and onDestroy run on the main thread, and startDownload is probably called there too, from the handler. But startDownload is open to the whole package and the worker runs on a thread of its own, so I do not want the list to depend on that assumption. The methods that change the flag and the list are synchronized on the service, which is cheap and rules out a download slipping into the list just after a release has emptied it. The small id lookup runs only while that lock is held.

Two comments would become false. The one on startDownload says it passes a download to DownloadService, which during a hold is no longer immediately so. The header describes what the extras do, so it should mention the new one. The hold lasts only as long as the service instance, and the field comment should say so, since an app that wants to stay on hold has to send the extra again to a newly created service.

A test should pin down five things: with no extra each resolved download starts at once; with "hold" true none starts; with "hold" false the waiting ones start once each, in order; a repeated id keeps its place but takes the newer URL; and onDestroy during a hold starts what is left. One more case deserves a check, namely an ordinary request without the extra arriving during a hold. It must wait like the others and must not release them.

@@ -4,7 +4,9 @@
  * other extras. PayQueueWorker takes tasks from taskQueue, calls fetchDownloadUrl and sends the
  * results to the handler as messages. A "stop" extra sets stopRequested, after which the worker
  * signals the handler and exits once the queue is empty; onDestroy clears running to end the
- * worker's loop.
+ * worker's loop. A "hold" extra set to true keeps resolved downloads in this service instead of
+ * passing them to DownloadService; they are started by a later intent with "hold" set to false,
+ * or when the service is destroyed.
  */
 package com.nd.hilauncherdev.shop.util.payment.space;
 
@@ -23,6 +25,7 @@
 import com.nd.hilauncherdev.shop.shop3.model.ProductInfo;
 import com.nd.hilauncherdev.shop.shop3.down.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,6 +48,18 @@
     LinkedBlockingQueue taskQueue = null;
 
     boolean running = true;
+
+    /**
+     * True while resolved downloads have to wait. Set by the "hold" extra of a start intent; it
+     * lasts only as long as this service instance, so a newly created service never holds.
+     */
+    private boolean holding = false;
+
+    /**
+     * Complete DownloadService intents that wait for the end of the hold, oldest first. Empty
+     * whenever holding is false.
+     */
+    private final List<Intent> heldDownloads = new ArrayList<Intent>();
 
     /**
      * Receives message 100 with a download URL and product, and message 101 when the worker stops
@@ -71,6 +86,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.running = false;
+        // Waiting downloads exist only in memory, so they are started now rather than lost.
+        setHolding(false);
     }
 
     @Override
@@ -86,6 +103,11 @@
         }
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        // Only an intent that really carries "hold" changes the state, so an ordinary request
+        // does not end a hold. The rest of the intent is still handled below.
+        if (intent.hasExtra("hold")) {
+            setHolding(intent.getBooleanExtra("hold", false));
         }
         // A stop request queues nothing; the worker ends once it sees stopRequested set and the
         // queue empty.
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Passes a single download to DownloadService; the incoming extras "name" and "marketurl" go
+     * Passes a single download to DownloadService, at once or, during a hold, when the hold
+     * ends; the incoming extras "name" and "marketurl" go
      * out under the keys "title" and "marketUrl".
      */
     final void startDownload(String downloadUrl, ProductInfo product) {
@@ -154,7 +177,56 @@
         intent.putExtra("marketUrl", product.getMarketUrl());
         intent.putExtra("version", product.getVersion());// 主题包版本
         intent.putExtra("cid", product.getCid());// 主题包 cid
-        startService(intent);
+        deliver(intent);
+    }
+
+    /**
+     * Starts the download, or keeps it while a hold is in force. A download whose product is
+     * already waiting takes the place of the older one, so the product is started only once and
+     * with its newest URL.
+     */
+    private synchronized void deliver(Intent download) {
+        if (!holding) {
+            startService(download);
+            return;
+        }
+        int index = indexOfHeld(download.getStringExtra("id"));
+        if (index >= 0) {
+            heldDownloads.set(index, download);
+        } else {
+            heldDownloads.add(download);
+        }
+    }
+
+    /**
+     * Position of the waiting download with this product id, or -1 if there is none. A download
+     * without an id matches nothing. Call only while holding the lock on this service.
+     */
+    private int indexOfHeld(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < heldDownloads.size(); i++) {
+            if (id.equals(heldDownloads.get(i).getStringExtra("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Begins or ends a hold. Ending it starts all waiting downloads in the order in which their
+     * products were first held.
+     */
+    private synchronized void setHolding(boolean hold) {
+        holding = hold;
+        if (hold) {
+            return;
+        }
+        for (Intent download : heldDownloads) {
+            startService(download);
+        }
+        heldDownloads.clear();
     }
 
 }
